Scope item rollups can only be fetched by name for one fixed rollup type, the project one. Callers who need rollups of another type for a set of reference objects have no named query to use. Offer one where the caller chooses the type, leaving the project lookup unchanged.

The entity declares a single named query, ScopeItemAggregate.loadByProjects. It takes a collection of ids in :projectIds, compares it with referenceObjectId, and pins rollupType to the literal SCOPE_ITEM_TO_PROJECT. The rows themselves carry the type as an attribute, so the restriction comes only from the query text. Anyone wanting another kind of rollup has to write their own JPQL against the entity, repeating the same filter with a different literal.

I want a second query, ScopeItemAggregate.loadByReferencesAndType, which binds both the ids and the type. Turning the literal in loadByProjects into a parameter would be shorter, but every caller that binds only :projectIds would then fail on an unbound parameter. A separate query per enum value would also work, but it means another declaration each time a type is needed. I call the id parameter :referenceObjectIds because the ids need not be project ids once the type is open. With two entries the NamedQueries value needs array braces, and the comments that speak of one query have to speak of both.

Take a row with referenceObjectId 10 and type SCOPE_ITEM_TO_PROJECT, and another with referenceObjectId 10 and some different type. Today loadByProjects with ids 10 returns only the first, and no named query here returns the second. Afterwards loadByProjects still returns only the first, while the new query returns whichever row matches the type bound to :rollupType. Binding SCOPE_ITEM_TO_PROJECT gives the same selection as loadByProjects.

The parameter should be bound as a ScopeItemRollupType value, since the existing comparison uses that enum. An empty id collection is treated no differently from the existing query, so callers should probably avoid it in both. A test should store two rows sharing a reference id but differing in type, check that each type brings back only its own row, check that an id outside the collection is left out, and confirm that loadByProjects still works with :projectIds alone.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of SC_SCOPE_ITEM_R as a shared-cache JPA entity for scope item rollups, with its key
  * drawn from a database sequence. The referenceObjectId and rollupType attributes that its named
- * query filters on are not declared here, so they come from BaseScopeItemAggregateEO.
+ * queries filter on are not declared here, so they come from BaseScopeItemAggregateEO.
  * ScopeItemAggregate.loadByProjects selects each rollup whose referenceObjectId is in a given
  * collection and whose rollupType is SCOPE_ITEM_TO_PROJECT.
  */
@@ -27,8 +27,9 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * The query binds :projectIds as a collection of ids. A row whose referenceObjectId matches but
- * whose rollupType differs is still excluded.
+ * loadByProjects binds :projectIds as a collection of ids. A row whose referenceObjectId matches
+ * but whose rollupType differs is still excluded. loadByReferencesAndType filters the same way, but
+ * binds its ids as :referenceObjectIds and takes the ScopeItemRollupType to match as :rollupType.
  */
 @RegularEOClass(ScopeItemEO.class)
 @CacheScheme(type = CacheSchemeType.MEDIUM)
@@ -38,12 +39,18 @@
 @Cache(
     isolation = CacheIsolationType.SHARED
 )
-@NamedQueries(
+@NamedQueries({
     @NamedQuery(
         name = "ScopeItemAggregate.loadByProjects", 
         query = "Select a from ScopeItemAggregateEO a "
               + "where a.referenceObjectId in :projectIds "
-              + "and a.rollupType = com.oracle.pgbu.common.enm.ScopeItemRollupType.SCOPE_ITEM_TO_PROJECT"))
+              + "and a.rollupType = com.oracle.pgbu.common.enm.ScopeItemRollupType.SCOPE_ITEM_TO_PROJECT"),
+    @NamedQuery(
+        name = "ScopeItemAggregate.loadByReferencesAndType",
+        query = "Select a from ScopeItemAggregateEO a "
+              + "where a.referenceObjectId in :referenceObjectIds "
+              + "and a.rollupType = :rollupType")
+})
 public class ScopeItemAggregateEO extends BaseScopeItemAggregateEO {
     private static final long serialVersionUID = 8319687043419516970L;
 
